The cache flow copies a download straight into the final cache file, so a copy that fails or is cancelled midway can leave a truncated page under the name readers trust, and may ruin a good earlier copy. We want the final file to change only once the whole download has been written, and unfinished data to be removed when the copy fails. The data may sit in the same directory under another name meanwhile. If the finished download cannot be put in place, the flow should fail with an IllegalStateException and emit nothing. The emitted URI stays the same.

The weakness is in how the copy step picks its target. After the page stream arrives, the code asks session.fileProvider for a File, stores it in this.file and passes that same File to StreamCopy. The name that will later be turned into a URI and emitted is therefore also the name being written to while bytes are still coming in. Nothing in these lines separates a file that is complete from one that is half done.

Emission itself is safe, because the URI is built only after the copy has finished. The trouble is what stays on disk when the copy does not finish. When state 2 resumes, the code restores file and collector, passes the result through f3_2.q1 and leaves the labelled block. There is no handling around that call, and none around the f3_2.x1 call that starts the copy. If an exception comes out of either, the destination is left however the copy left it.

Take a provider that returns /cache/pages/a.html, where a good 10000-byte page already sits, and a stream that breaks after 3000 bytes. Under the present lines StreamCopy is given a.html itself, so a.html most likely ends up holding 3000 bytes of the new page and the old page is gone. No URI is emitted, but any other code that looks for a.html by name finds a truncated page with nothing to mark it as such.

With the new lines, StreamCopy gets a file in /cache/pages with a random name ending in .part. The break after 3000 bytes affects only that file, the catch block deletes it and rethrows the same exception, and a.html still holds its 10000 bytes. When the stream does not break, the .part file is renamed to a.html and the flow emits file:/cache/pages/a.html, which is exactly what it emits today, since the URI is still built from the provider's File.

I considered the smaller fix of deleting the destination when the copy fails. That gets rid of the truncated page, but it also throws away an earlier good copy, and it leaves a window during every successful download in which a reader can open a half-written file. Writing elsewhere and renaming closes both gaps, and it does so without touching StreamCopy, which simply receives a different File.

The partial file has to live in the destination's own directory. A rename within one directory stays on one file system and is a cheap metadata operation, whereas a rename out of a general temporary directory can fail because it crosses a mount point. A destination without a parent, such as a bare relative a.html, works too: getParentFile returns null and the File constructor then resolves the child name by itself, which is the same place the bare name points to.

For the name I prefer a random UUID over the destination's name plus a fixed suffix. If two collections ran at once for one destination, a fixed name would have both writing into the same partial file, and one could rename it while the other was still writing. With separate names each run publishes a whole page and the later one wins. A UUID plus .part is also 41 characters whatever the destination is called, so a long destination name cannot push the partial name over a file system limit.

The price of random names is that a process killed in the middle of a copy leaves a .part file that no later run reuses. I accept that here. Sweeping the directory for old .part files would mean deleting things this run did not create, possibly including another run's live download, and that is a policy decision for whoever owns the directory. It is worth checking that nothing else lists the directory and treats every entry as a page.

The partial file has to survive a suspension just as the destination does, because locals are lost when COROUTINE_SUSPENDED is returned. So it becomes a field next to file, stored before the copy starts and restored in state 2. It is cleared along with the other two before the emit. EntryFlowLambda builds this class with a session, a string and null, and since the constructor keeps its parameters, that call is unaffected.

Cleanup is needed in two places because the copy can end in two ways: an exception can come out of the x1 call directly, or out of the q1 call after a resume. I catch Throwable in both, since cancellation most likely arrives as an exception too and should leave no more behind than an I/O failure does. Rethrowing the same object keeps the exception type and message a collector would see. Neither call declares a checked exception, so the rethrow compiles without a throws clause.

Publishing sits right after the labelled block, where the path that never suspended and the path through state 2 come together. One call therefore covers both, and it runs before the URI is built, so a failed move can never be followed by an emission. It runs in whatever context the coroutine resumed on rather than on the config's dispatcher. For a single rename I think that is reasonable, and a further suspension would need another state for little gain.

File.renameTo reports failure by returning false, so its result has to be checked. On Android and other POSIX systems it replaces an existing file, but some platforms refuse to. For those, the existing file is removed and the rename is tried once more. I guard that with isFile so that a directory at the destination path is never deleted. If the second attempt fails as well, the old page has already gone, which is no worse than today, where the copy writes over it from the start.

When the move fails for good, the partial file is deleted and an IllegalStateException is thrown. An IOException would describe the cause more closely, but it is checked and invokeSuspend declares none. Emitting the URI anyway would point the collector at a missing or outdated page, so failing is the honest result. This is the one new failure a collector can meet. I also want to confirm that StreamCopy creates its target when it does not exist yet, which it probably does.

Tests should pin the behaviour on disk. A stream that throws after some bytes should leave an existing destination byte for byte intact and no .part file in the directory, both when the copy suspends and when it fails at once. A successful run should leave only the destination, with the full content, and emit its URI once. A collector that inspects the directory when it receives the URI should already find the finished file there. Finally, a destination path occupied by a non-empty directory should give the IllegalStateException, no emission and no leftover partial file.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that downloads a URL into a cache file and emits the file's URI string to a flow
- * collector. The collector and file are kept in fields across suspensions. State 0 loads the page
+ * collector. The collector and files are kept in fields across suspensions. State 0 loads the page
  * as an InputStream through the session's PageLoader, and state 1 resumes with that stream. A
- * StreamCopy then writes the stream on the config's dispatcher into the File from the session's
- * provider. State 2 resumes after the copy, and state 3 finishes once the collector has taken the
- * URI.
+ * StreamCopy then writes the stream on the config's dispatcher into a partial file, which lies in
+ * the same directory as the File from the session's provider. State 2 resumes after the copy. The
+ * partial file is then renamed to the provider's File, so that name never refers to a half-written
+ * download, and a copy that fails has its partial file deleted. State 3 finishes once the
+ * collector has taken the URI.
  */
 package app.cache2;
 
@@ -30,9 +32,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.UUID;
 
 public final class FileCacheFlow extends ArityCompletionLambda implements Function2 {
+    // Ending of the name a download has while it is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public File file;
+    // Receives the bytes during the copy and is renamed to file once the copy is complete.
+    public File partial;
     public Object collector;
     public int label;
     public final CacheSession session;
@@ -50,6 +58,27 @@
         // collector type.
         fileCacheFlow.collector = obj;
         return fileCacheFlow;
+    }
+
+    // Names the file that takes the bytes of one run. It shares the destination's directory, so
+    // the later rename stays on one file system. The random name keeps overlapping runs for the
+    // same destination from writing into each other's data.
+    private static File partialFor(File file) {
+        return new File(file.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    // Moves a completely written partial file to its destination, replacing an older copy.
+    private static void publish(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the older copy is removed and
+        // the rename is tried once more. A directory in that place is left alone.
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        partial.delete();
+        throw new IllegalStateException("Could not move finished download to " + file.getName());
     }
 
 
@@ -66,9 +95,10 @@
         Unit unit = Unit.INSTANCE;
         CacheSession session = this.session;
         File file;
+        File partial;
         kotlinx.coroutines.flow.h_2 collector;
-        // The labelled block lets state 2 skip loading and copying and go straight to emitting the
-        // URI.
+        // The labelled block lets state 2 skip loading and copying and go straight to publishing
+        // the file and emitting its URI.
         copied: {
             if (state != 0) {
                 if (state != 1) {
@@ -114,11 +144,19 @@
                         String message = new String(codes, 0, index);
                         throw new IllegalStateException(message);
                     }
-                    // State 2 resumes after the copy and restores the file and collector saved
-                    // before suspending.
+                    // State 2 resumes after the copy and restores both files and the collector
+                    // saved before suspending.
                     file = this.file;
+                    partial = this.partial;
                     collector = (kotlinx.coroutines.flow.h_2) this.collector;
-                    f3_2.q1(result);
+                    try {
+                        f3_2.q1(result);
+                    } catch (Throwable failure) {
+                        // The copy did not complete, so its data is dropped and the destination
+                        // stays as it was.
+                        partial.delete();
+                        throw failure;
+                    }
                     break copied;
                 }
                 // State 1 resumes with the loaded stream in value and continues into the copy
@@ -141,21 +179,34 @@
                 }
             }
             InputStream stream = (InputStream) value;
-            // The destination File is requested from the provider on each run. It is stored so
-            // that state 2 can build the URI from it.
+            // The destination File is requested from the provider on each run. It is stored with
+            // the partial file so that state 2 can publish the download and build the URI.
             file = (File) session.fileProvider.invoke();
+            partial = partialFor(file);
             this.collector = collector;
             this.file = file;
+            this.partial = partial;
             this.label = 2;
             CacheConfig config = session.config;
-            StreamCopy copy = new StreamCopy(config, file, stream, null);
-            Object copyResult = f3_2.x1(config.dispatcher, copy, this);
+            // Only the partial file is written here; the destination is not touched by the copy.
+            StreamCopy copy = new StreamCopy(config, partial, stream, null);
+            Object copyResult;
+            try {
+                copyResult = f3_2.x1(config.dispatcher, copy, this);
+            } catch (Throwable failure) {
+                // Same cleanup as in state 2, for a copy that fails without suspending first.
+                partial.delete();
+                throw failure;
+            }
             // The conditional maps every non-suspended result to unit, so this test is true only
             // when the copy suspended; the copied byte count is discarded.
             if ((copyResult != suspended ? unit : copyResult) == suspended) {
                 return suspended;
             }
         }
+        // The copy is complete on both paths that lead here. Publishing comes before the emit, so
+        // the collector never receives the URI of a file that is not in place.
+        publish(partial, file);
         // toASCIIString percent-encodes any non-ASCII characters in the path, so the emitted
         // string is plain ASCII.
         String location = file.toURI().toASCIIString();
@@ -174,10 +225,11 @@
             index++;
         }
         Objects2.checkNotNullResult(location, new String(codes, 0, index));
-        // Both fields are cleared before the emit, so the finished state no longer holds the
-        // collector or the file.
+        // The fields are cleared before the emit, so the finished state no longer holds the
+        // collector or either file.
         this.collector = null;
         this.file = null;
+        this.partial = null;
         this.label = 3;
         // If the collector suspends, the resume enters state 3 and returns unit.
         if (collector.a(location, this) == suspended) {
